The settings screen holds on to the first theme it sees. Its dark state is seeded on the first pass and never again, so if the theme supplied to the screen is replaced while it stays open, the screen keeps a state taken from the old theme. The app mode collection has the same problem: it stays with the theme and dark flag it was first given. Both should follow the current theme and dark flag. When only the dark flag changes, the existing state and its value should be kept.

The screen body reads the theme from a composition local on every pass that is not skipped, but it uses that value properly only once. The state made with h8.a_2.n(theme.isDarkTheme()) is created when f() returns the sentinel, and every later pass takes whatever is stored. The comment above the block says as much: the seed comes from the first pass and later theme changes do not reseed it. That describes a defect, because the local can yield a different LocalTheme and the state then still belongs to the previous one.

The collection has the same flaw in another form. Each pass builds a new AppModeCollectCoroutine from the theme, the dark flag and the state, but hands it to x0_2.d with Unit as the first argument. That argument is probably the key which decides whether the running coroutine is replaced. Unit always equals itself, so the first coroutine goes on with the arguments it was born with, and the newer ones are built for nothing.

Take a theme A whose isDarkTheme() is false, followed by a theme B whose isDarkTheme() is true. At present the first pass stores a state holding false. When B arrives, f() returns that same state, the sentinel test fails, and themeState is still A's object. The collector is probably still reading A as well, so nothing in this block ever brings B's value in. With the new logic the stored theme is A, the current one is B, and a fresh state holding true takes the slot. The key changes too, because it contains the state.

The second example keeps theme A and lets dm.f_2.h go from false to true. Today the key is Unit on both passes and the coroutine in flight keeps darkTheme as false. Afterwards the key goes from the pair of A's state and false to the pair of the same state and true. Those are unequal, so the collection should start again with the right flag. The state object is untouched, so any value already written to it survives until the new collection writes its own.

To know whether a stored state still belongs to the current theme, I have to remember the theme beside it. I do that with a small private holder, ThemeSeed, kept in the one slot the block already uses. A second remembered slot for the theme would also work, but then two entries would have to be kept in step, and the block would need another group with its own number. With the holder, the sequence of e, f, an optional B and F stays as it is, and the theme and its state can only be replaced together.

I compare themes by identity rather than by the value of isDarkTheme(). If the same theme object starts reporting a different flag, that is probably the very thing the collector exists to pick up, and reseeding from the outside could overwrite a value it has just written. A different instance is another matter: the old collector has no link to it, so a new state is the honest starting point. The cost is that a provider which builds a new theme object on every pass would reseed each time. The theme is probably long-lived, but that is worth checking where it is supplied.

For the key I use a kotlin.Pair of the state and the dark flag instead of naming the theme directly. The state is replaced exactly when the theme instance changes, so it stands in for the theme, and it also guarantees that a new state never goes without a collector that writes to it. Had I put the theme in the pair, a LocalTheme with its own equals could make two instances look equal to the key while the holder treats them as different, leaving the collector writing to an abandoned state. This relies on the state comparing by identity, which is probably the case. A Pair needs only one import and already has value equality.

Nothing changes for the caller, which builds the screen from a view model, a scope and the activity; the constructor keeps its shape. On a first pass the seed is the same value as before, and on a repeat pass with the same theme and flag the same state is reused and the key is equal, so there should be no extra restarts. The comments at the top of the class and around the block describe the old behaviour and have to be brought into line.

A test should drive the composable through three transitions. Repeating a pass with nothing changed must keep the state and start a single collection. Swapping the theme must give a state seeded from the new one and a collection built from it. Flipping only the dark flag must keep the same state object while the collection starts again with the new flag. The last case matters most, since a simpler approach that rebuilds everything on any change would pass the other two.

@@ -1,9 +1,11 @@
 /*
  * Composable body of the settings screen. It reads a navigator, the theme and the parent activity
- * from composition locals, and keeps a state seeded from the theme's dark flag. It then passes
- * Unit and an AppModeCollectCoroutine to x0_2.d, creates a launcher wired to
- * SettingsResultCallback, and routes the view model's effects to SettingsEffectHandler. Finally it
- * draws AppTheme around SettingsScreenContent, which gets that remembered state.
+ * from composition locals, and keeps a state seeded from the theme's dark flag. That state belongs
+ * to one theme instance: when the local yields another one, a fresh state is seeded from it. It
+ * then passes a key made of that state and the dark flag from dm.f_2.h, together with an
+ * AppModeCollectCoroutine, to x0_2.d, creates a launcher wired to SettingsResultCallback, and
+ * routes the view model's effects to SettingsEffectHandler. Finally it draws AppTheme around
+ * SettingsScreenContent, which gets that remembered state.
  */
 package app.settings;
 
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 public final class SettingsScreenComposable extends Lambda implements Function2 {
@@ -57,21 +60,27 @@
             DrawerNavigator navigator = (DrawerNavigator) composer.l(FeatureLocals.intentNavigator);
             LocalTheme theme = (LocalTheme) composer.l(FeatureLocals.localTheme);
             ComponentActivity parentActivity = (ComponentActivity) composer.l(ParentActivityLocals.parentActivity);
-            // Only when f() returns the s0.i_2.a_2.a sentinel is a new value built from
-            // theme.isDarkTheme() and handed to B; otherwise the returned object is reused, so the
-            // seed is taken from the first pass and later theme changes do not reseed it.
+            // The slot keeps the state together with the theme it was seeded from. A new state is
+            // built from theme.isDarkTheme() when f() returns the s0.i_2.a_2.a sentinel, and again
+            // when the local yields a different theme instance; otherwise the stored state is
+            // reused with whatever value it holds by then.
             composer.e(-492369756);
             Object remembered = composer.f();
-            if (remembered == s0.i_2.a_2.a) {
-                remembered = h8.a_2.n(theme.isDarkTheme());
-                composer.B(remembered);
+            ThemeSeed seed;
+            if (remembered == s0.i_2.a_2.a || ((ThemeSeed) remembered).theme != theme) {
+                seed = new ThemeSeed(theme, (o1_2) h8.a_2.n(theme.isDarkTheme()));
+                composer.B(seed);
+            } else {
+                seed = (ThemeSeed) remembered;
             }
             composer.F();
-            o1_2 themeState = (o1_2) remembered;
+            o1_2 themeState = seed.state;
             boolean darkTheme = dm.f_2.h(composer);
             // The AppModeCollectCoroutine receives the theme, the dark flag from dm.f_2.h and the
-            // remembered state, and Unit is the first argument to x0_2.d.
-            x0_2.d(Unit.INSTANCE, new app.profile.settings.AppModeCollectCoroutine(theme, darkTheme, themeState), composer);
+            // remembered state. The state is replaced along with the theme, so pairing it with the
+            // dark flag gives x0_2.d a different key whenever any of the three changes.
+            Pair<o1_2, Boolean> collectKey = new Pair<>(themeState, darkTheme);
+            x0_2.d(collectKey, new app.profile.settings.AppModeCollectCoroutine(theme, darkTheme, themeState), composer);
             // Built before HandleEffects so that the same launcher object can go into
             // SettingsEffectHandler.
             d.k_2 launcher = b1.f_2.e(new f.d_2(), new SettingsResultCallback(coroutineScope, viewModel), composer, 8);
@@ -84,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the remembered slot: the state and the theme instance it was seeded from. The
+     * theme is kept only to tell whether the state still belongs to the current one.
+     */
+    private static final class ThemeSeed {
+        final LocalTheme theme;
+        final o1_2 state;
+
+        ThemeSeed(LocalTheme theme, o1_2 state) {
+            this.theme = theme;
+            this.state = state;
+        }
+    }
 }
